When a layer row is picked up to reorder it, it looks just like the rows around it. Apart from any shadow the system adds, nothing shows which row is being dragged. The row should look lifted while it is held: a little faded and a little larger. Once it is dropped, it should return to its normal look, so the drag is easy to follow.

Today this callback only changes the row's look at the end of a drag. In clearView it restores the saved elevation, clears the elevation tag, zeroes the X and Y translation, and for layer rows drops the background. Nothing marks the start of a drag. The callback does not override onSelectedChanged, so a held row keeps alpha 1.0 and scale 1.0 the whole time. The helper probably raises the elevation while dragging, which is why clearView restores it. That shadow is faint on light rows in a short list, so the user gets little sign of which layer is moving.

The natural hook is onSelectedChanged. ItemTouchHelper calls it with the holder and ACTION_STATE_DRAG when a drag begins, and with a null holder and the idle state when it ends. I will call super first, return early unless the state is a drag and the holder is non-null, and then fade and enlarge the row's itemView. Alpha and scale are plain View properties, and the translation and elevation work here already uses the same kind of calls, so no new import or resource is needed.

I do not want to tint the background. clearView already sets the background of layer rows to null, so a tint would mean guessing colours that the adapter probably owns. I also do not want onChildDraw, which runs on every frame and is meant for offsets, not a one-time look. Two private constants near the new method hold the values, 0.85 for alpha and 1.03 for scale, so they are easy to tune.

The reset belongs in clearView, next to the translation reset. The helper always calls it when the row settles, and LayersTest calls it directly after a move. Setting alpha, scaleX and scaleY back to 1.0 there means a recycled holder never shows up faded in another position. This applies to every row, not only LayerViewHolder, just as the translation reset does. The comment about undoing offsets stays true, and I add a short comment for the new reset. Swipe flags are 0, so ACTION_STATE_SWIPE never reaches the new method, and the early return covers it anyway. The idle call carries a null holder, so the null check is needed.

As an example, take a long press on row 1. Today its alpha stays 1.0 and its scale stays 1.0 while it moves. With the change, alpha is 0.85 and scaleX and scaleY are 1.03 during the drag. After the drop, clearView sets all three back to 1.0 and the background becomes null, as before. onMove and the positions it passes to onItemMove do not change, so the existing test sequence of onMove then clearView still passes. A new test should call onSelectedChanged with a holder and ACTION_STATE_DRAG and check that alpha is 0.85. It should then call clearView and check that alpha and both scales are 1.0 again. It should also check that the idle call with a null holder does not throw.

@@ -42,6 +42,11 @@
         view.setTranslationX(0.0F);
         view.setTranslationY(0.0F);
 
+        // Drop the lifted look given to the row when the drag started.
+        view.setAlpha(1.0F);
+        view.setScaleX(1.0F);
+        view.setScaleY(1.0F);
+
         if (holder instanceof LayerAdapter.LayerViewHolder) {
             LayerAdapter.LayerViewHolder layerHolder = (LayerAdapter.LayerViewHolder) holder;
             // For layer rows this throws ClassCastException if the callback is not a LayerAdapter,
@@ -65,6 +70,23 @@
         return true;
     }
 
+    // How far a picked-up row fades and grows, so it reads as lifted above the list.
+    private static final float DRAG_ALPHA = 0.85F;
+    private static final float DRAG_SCALE = 1.03F;
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // The helper passes a null holder when the drag ends; clearView restores the row then.
+        if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+            return;
+        }
+        View view = viewHolder.itemView;
+        view.setAlpha(DRAG_ALPHA);
+        view.setScaleX(DRAG_SCALE);
+        view.setScaleY(DRAG_SCALE);
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
